DataRestorePresenter subscribes to restore status events in its constructor, but a listener is only set later. A state for the listener that arrives in between throws UninitializedPropertyAccessException, and the listener never hears of it. If that state is the completion, isDataRestoreUiDisplayed is already true although nobody was told. Early states should be kept and given to the listener, in order of arrival, when registerListener is called. Starting a restore must not report states from before it, and nothing kept may be delivered after unregister. Once a listener is set, delivery should stay as it is today.

The presenter calls register(this) in its init block, so events can reach it from construction onward. The listener, however, is a lateinit property that only registerListener and startDataRestore assign. Between those two moments the presenter is subscribed but has nobody to talk to. The class deals with that gap only by telling callers, in the comment at the top, to set a listener before the first status event arrives.

Callers can hardly honour that rule. DataRestorePresenter is constructed in OnboardingModule, while DataRestoreViewModel receives it as a constructor parameter and calls registerListener(this) itself. The code that creates the presenter is therefore not the code that listens, and the timing of the first event depends on the restore and not on either of them. I want the presenter to cover the gap itself.

Two reads of the property can fail. One is the else branch of dispatchRestoreState, which forwards a state unchanged. The other is completeRestore, which reports MOMENT_RESTORE_COMPLETE. The second is worse, because markDataRestoreUiDisplayed() runs first: the flag is stored, then the read throws, and the completion is gone. EventBus by default catches and logs what a subscriber throws, so the visible result is probably not a crash but a restore screen that never learns that the restore is over.

The smallest remedy would be to make the property nullable and use a safe call. That removes the exception but still loses the state, and it does so silently, which is harder to diagnose than what happens now. Moving register(this) out of the constructor and into registerListener has the same flaw, since an event posted before the subscription would not be seen unless it were sticky. The state has to be remembered somewhere, and the presenter is the only place that both sees the event and knows the listener.

I considered remembering only the latest state. That is enough for a listener that simply renders the current state, but onDataRestoreStateChanged is a change callback, and I do not want to assume that each state makes the ones before it irrelevant. Keeping every state in an ArrayDeque, oldest first, gives a late listener the same calls that an early one would have had. A restore probably reports only a handful of states, so I see no need for a limit.

What goes into heldStates is the state meant for the listener, not the raw event. USER_SETTINGS_MOMENT_NOT_FOUND still becomes MOMENT_RESTORE_COMPLETE before it is held, and USER_SETTINGS_MOMENT_FOUND still tells the listener nothing, so it is never held. This also keeps the flag on its present schedule: it is stored when the completion arrives, whether or not a listener exists. Delaying the write until delivery would change when a saved setting becomes true, and that is a separate question which I leave alone.

Both call sites go through one function, notifyListener, which appends the state and then calls deliverHeldStates. The latter returns at once if no listener is set, and otherwise removes and delivers states until the queue is empty. With a listener in place and nothing held, the state is appended, removed and passed on within the same call, so the listener is called synchronously, exactly as it is by the present direct call.

Take USER_SETTINGS_MOMENT_NOT_FOUND arriving before any listener. At present the flag becomes true, the read of dataRestoreStateListener throws, and a later registerListener only assigns the property, so the listener receives nothing. With the new code the flag becomes true, heldStates contains MOMENT_RESTORE_COMPLETE, and registerListener makes one call with MOMENT_RESTORE_COMPLETE before it returns. If a state from the else branch came first, the listener gets that state and then MOMENT_RESTORE_COMPLETE.

Removing each state before calling the listener matters for re-entrancy. Suppose two states A and B are held, and the listener's reaction to A causes a state C to be dispatched synchronously. The queue is then B, C, and the nested delivery hands over B and then C, so the outer loop finds nothing left. The order of arrival survives without a separate flag. Likewise, if the listener throws on A, B stays at the head of the queue and goes out before the next state instead of blocking it.

startDataRestore needs the opposite treatment from registerListener. It sets a listener too, but it also begins a restore, and an old MOMENT_RESTORE_COMPLETE delivered there would look like the end of the restore that was just requested. So it clears heldStates first, then sets the listener, then calls startRestore(). Clearing has to precede startRestore(), because the manager might post a state before that call returns, and such a state belongs to the new restore. A caller of startDataRestore does not receive those earlier states today either, so it loses nothing.

unregister must clear the queue as well. It is documented as the way to stop delivery, and without the clearing a registerListener call made afterwards would still replay whatever had been held. If a listener calls unregister or startDataRestore from inside a replay, the clearing also ends the loop, since the loop checks the queue before every call. I leave the listener reference itself untouched in unregister, as it is now.

Two details deserve care. First, heldStates has to be initialised above the init block, because Kotlin runs property initialisers and init blocks in source order and a state could arrive while register(this) is still running; I say so in the comment there. Second, registerListener can now call the listener before it returns. If DataRestoreViewModel registers from its own initialiser, its callback could touch properties that are not set yet, so that call position still has to be checked. The queue is not synchronised either, which is fine as long as events and these public methods share the main thread, as they probably do.

Tests should pin down the order and the exclusions. A completion dispatched before registerListener must set the flag at once and reach the listener exactly once, and registering the listener a second time must not repeat it. Two early states must arrive in their original order. A completion held before startDataRestore must not be reported, while a state posted from within startRestore() must be. After unregister, a newly registered listener must receive nothing. One further case should confirm that, with a listener already set, each state meant for the listener still produces a single immediate call.

@@ -1,8 +1,8 @@
 /*
  * Turns restore-status events from the event bus into listener callbacks and a stored onboarding
- * flag. The presenter subscribes itself as soon as it is constructed. A listener must therefore be
- * set through registerListener or startDataRestore before the first status event arrives. Call
- * unregister to stop delivery.
+ * flag. The presenter subscribes itself as soon as it is constructed. States that arrive before a
+ * listener is set are held, and registerListener hands them over, oldest first. startDataRestore
+ * drops them instead, because it begins a new restore. Call unregister to stop delivery.
  */
 package com.philips.cdp.ohc.tuscany.onboarding.datarestore
 
@@ -25,14 +25,18 @@
         private const val TAG = "DataRestorePresenter"
     }
 
+    /** Null until registerListener or startDataRestore is called; states are held until then. */
+    private var dataRestoreStateListener: DataRestoreStateListener? = null
+
     /**
-     * This field is lateinit. If a forwarded state or a completion arrives before any listener is
-     * set, reading it throws UninitializedPropertyAccessException.
+     * States the listener has still to be told, oldest first. They are kept in the form the
+     * listener gets them, so a missing settings moment is held as MOMENT_RESTORE_COMPLETE.
      */
-    private lateinit var dataRestoreStateListener: DataRestoreStateListener
+    private val heldStates = ArrayDeque<DataRestoreState>()
 
     /**
      * Events can reach onEventReceived from construction onward, until unregister is called.
+     * heldStates has to be declared above this block, as a state may arrive while register runs.
      */
     init {
         register(this)
@@ -46,6 +50,7 @@
      * USER_SETTINGS_MOMENT_FOUND only logs and tells the listener nothing.
      * USER_SETTINGS_MOMENT_NOT_FOUND and MOMENT_RESTORE_COMPLETE both end up as
      * MOMENT_RESTORE_COMPLETE for the listener. Every other state is passed through unchanged.
+     * If no listener is set yet, the states meant for it are held by notifyListener.
      */
     private fun dispatchRestoreState(dataRestoreState: DataRestoreState) {
         when (dataRestoreState) {
@@ -62,8 +67,29 @@
             }
 
             else -> {
-                dataRestoreStateListener.onDataRestoreStateChanged(dataRestoreState)
+                notifyListener(dataRestoreState)
             }
+        }
+    }
+
+    /**
+     * Tells the listener about the state, after any states that are still held. Without a
+     * listener the state joins the held ones.
+     */
+    private fun notifyListener(dataRestoreState: DataRestoreState) {
+        heldStates.addLast(dataRestoreState)
+        deliverHeldStates()
+    }
+
+    /**
+     * Each state is removed before the listener is called. The listener may therefore trigger
+     * further states, start a restore or unregister from its callback without upsetting the order
+     * or getting a state twice.
+     */
+    private fun deliverHeldStates() {
+        val listener = dataRestoreStateListener ?: return
+        while (heldStates.isNotEmpty()) {
+            listener.onDataRestoreStateChanged(heldStates.removeFirst())
         }
     }
 
@@ -73,27 +99,39 @@
 
     /**
      * The flag is stored before the listener is told, so the listener already sees
-     * isDataRestoreUiDisplayed as true.
+     * isDataRestoreUiDisplayed as true. It is stored when the completion arrives, even if the
+     * completion itself has to be held for a later listener.
      */
     private fun completeRestore() {
         markDataRestoreUiDisplayed()
-        dataRestoreStateListener.onDataRestoreStateChanged(DataRestoreState.MOMENT_RESTORE_COMPLETE)
+        notifyListener(DataRestoreState.MOMENT_RESTORE_COMPLETE)
     }
 
     private fun onRestoreComplete() {
         completeRestore()
     }
 
+    /** Stops delivery. Held states are dropped, so a listener set later does not get them. */
     fun unregister() {
         unregister(this)
+        heldStates.clear()
     }
 
-    /** Sets the listener for the restore states; startDataRestore sets it again. */
+    /**
+     * Sets the listener for the restore states; startDataRestore sets it again. Held states are
+     * delivered before this function returns, so the listener must be ready to be called.
+     */
     fun registerListener(dataRestoreStateListener: DataRestoreStateListener) {
         this.dataRestoreStateListener = dataRestoreStateListener
+        deliverHeldStates()
     }
 
+    /**
+     * Sets the listener and starts a restore. States held from before are dropped, because an old
+     * completion would look like the end of the restore that starts here.
+     */
     fun startDataRestore(dataRestoreStateListener: DataRestoreStateListener) {
+        heldStates.clear()
         this.dataRestoreStateListener = dataRestoreStateListener
         dataRestoreManager.startRestore()
     }
